Paging on the user posts screen goes wrong when a request fails or two overlap. After a failed pull-to-refresh, the next load-more throws away the loaded posts and starts again at page 1. A refresh during a load-more can leave pages mixed, repeated or skipped. A failed refresh should keep both the posts and the place reached in them, and only the newest request may change the list. When nothing could be loaded, the empty area should say so. Tapping its icon, which does nothing today, should reload whenever the list is empty, so users are not left at a dead end.

The trouble comes from startPage doing two jobs. It names the page to request next, and when an answer arrives onSuccess also reads it to decide whether that answer is page 1. Those are the same thing only if nothing touches the field between sending and answering. The refresh listener sets it to 1 before its request goes out, so the field can change under a request already on its way, and it stays at 1 if the refresh fails.

The failure case needs no unusual timing. Suppose pages 1 and 2 have loaded with 10 posts each, so listData holds 20 and startPage is 3. The user pulls to refresh, startPage becomes 1, and the request fails. onFailure stops the indicators and shows the toast, and the 20 posts stay on screen. The next load-more then sends page 1, onSuccess sees startPage equal to 1, clears the list and leaves at most the posts of page 1. The user asked for more and got fewer.

The overlap case is worse because the result is a wrong list. Take the same 20 posts with a load-more for page 3 under way when a refresh starts. If page 3 answers first, onSuccess finds startPage at 1, clears the list, puts the page 3 posts in and moves to 2. The page 1 answer then finds 2 and is appended below them. If page 1 answers first, the page 3 posts land directly after it and page 2 is never asked for, because startPage has gone from 1 to 3.

Something similar can happen on opening. If a refresh or load-more begins before the first load has answered, both requests ask for page 1. The first answer moves startPage to 2, so the second is treated as a later page and the same posts appear twice. The loading indicator asked for through showLoading probably makes this harder to trigger, but how it behaves belongs to BaseObserver, and I do not want list correctness to rest on it.

So each request should carry its own page. findByUserId takes the page as a parameter, puts it in the map and lets onSuccess compare that value with 1. startPage is left with one meaning, the page that the next load-more wants, and is assigned page + 1 when a page has loaded. The refresh listener no longer touches it. In the first example the failed refresh leaves it at 3, and load-more fetches page 3 and appends it to the 20 posts.

Carrying the page does not settle which of two overlapping answers should count, so each request also takes a number from lastRequestId. A callback whose number is no longer the newest leaves the list, the paging state and the indicators alone. In the overlap example the load-more is request 3 and the refresh is request 4. Page 3 is dropped whichever order they arrive in, page 1 replaces the list, and startPage becomes 2.

I consider restoring the old startPage in onFailure instead. That repairs the failed refresh but not the overlap, since the shared field would still be read by whichever answer came first. Cancelling the earlier subscription is the other natural idea. It would mean getting hold of the disposable through BaseObserver, whose treatment of its loading indicator on disposal would have to be checked first. Comparing a number inside the callbacks stays within this class.

Letting the newest request win is right for a refresh over a load-more, but not the other way round: a load-more must not cancel a refresh that is about to replace the list. firstPageLoading covers that. While a page 1 request is unanswered, the load-more listener returns without sending anything. Its indicator does not hang, because both the success and the failure handling stop the refresh and the load-more indicator together.

That flag has to be cleared reliably, or load-more would stay blocked. settleRequest therefore runs at the start of all three callbacks: it reports whether the request is still the newest and, if so, clears the flag. In onCodeError it runs before super.onCodeError, which is declared in a method that may throw. The superclass handling still runs for every error code, overtaken or not, because it may do things unrelated to this list. A network failure of an overtaken request no longer shows the toast, as the request that replaced it reports its own outcome.

The empty area is the other half of the same gap. Neither onFailure nor onCodeError touches emptyBox, so after a failed first load it stays in whatever state it already had and nothing in it explains what happened. The empty icon is already bound to onViewClicked, yet the switch only handles the back button. Both failure paths now go through showLoadFailed, which stops the indicators and, when the list is empty, shows the box with a message that loading failed and that the icon retries.

Because that message replaces the text in emptyContent, the text that the layout supplies has to survive it. I read it once in initView into emptyHint and pass it back when a successful answer leaves the list empty. A user who fails once, retries and turns out to have no posts then sees the ordinary empty text and not a stale error. The visibility rule still looks at the whole accumulated list, so a failed load-more below 20 posts does not bring the box up.

Tapping the icon asks for page 1, since the box is shown only with an empty list. After an empty but successful load startPage is 2, so asking for startPage there would be wrong. The tap sets showLoading back to true so that the reload is visible to the user, and the next success turns it off again. A further tap while page 1 is pending sends nothing. The signature of onViewClicked stays the same, because the generated view binding calls it with the clicked view.

Tests should control the order of answers. One should load two full pages, fail a refresh, and check that 20 posts remain and the next request asks for page 3. Another should overlap a load-more with a refresh, deliver the answers in both orders, and expect only the page 1 posts and a next page of 2. A third should start a load-more during the first load and expect a single request and no repeated posts.

For the empty area I would pin a failed first load showing the failure text, a tap sending exactly one page 1 request, and a successful empty answer restoring the layout text. An error code on an overtaken request deserves a case too: the superclass handling should run while the list and indicators stay with the newer request. The comments on startPage, showLoading and the refresh listener describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the posts of one user, whose id and display name arrive as intent extras
  * "userId" and "userName". The title reads "我的动态" when that id equals the signed-in user's id from
- * SPUtils, and otherwise uses the passed name. findByUserId requests the page held in startPage.
- * Each successful response appends to listData, moves startPage on by one, shows or hides the
- * empty box, and stops further loading once a page brings fewer than 10 items. Pull-to-refresh
- * sets startPage back to 1, and load-more asks for the next page. While the screen exists it is
+ * SPUtils, and otherwise uses the passed name. findByUserId requests the page it is given, and
+ * only the newest request may change the list. A successful page 1 replaces listData, a later page
+ * is appended; either one sets startPage to the page after it, shows or hides the empty box, and
+ * stops further loading once a page brings fewer than 10 items. Pull-to-refresh asks for page 1,
+ * and load-more for startPage. A failed request changes neither listData nor startPage; if nothing
+ * is listed, the empty box reports it and its icon reloads. While the screen exists it is
  * registered with FollowListenerManager, so follow changes made elsewhere update userRelation on
  * the listed entries.
  */
@@ -71,16 +73,22 @@
     BusinessOtherAdapter adapter;
     private String userId;
     private String userName;
-    // 起始页
+    // Page the next load-more asks for; it moves only when a page has loaded.
     private int startPage = 1;
+    // Number of the newest request; answers to overtaken requests leave the list alone.
+    private int lastRequestId = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean firstPageLoading = false;
+    // Text the layout gives the empty box, put back after a failure message.
+    private CharSequence emptyHint;
     /**
      * Signed-in user's id, read with an empty-string default, so it is never null when compared in
      * initData.
      */
     private String mUserId;
     /**
-     * Passed to BaseObserver when each request is subscribed; it is true only until the first
-     * successful response and false for every later refresh or load-more.
+     * Passed to BaseObserver when each request is subscribed; it is true until a response succeeds,
+     * then false until the empty icon starts a reload.
      */
     private boolean showLoading = true;
 
@@ -110,7 +118,7 @@
         } else {
             title.setText(userName + "的动态");
         }
-        findByUserId();
+        findByUserId(1);
     }
 
     @Override
@@ -119,6 +127,7 @@
         adapter = new BusinessOtherAdapter(listData, this);
         resSendList.setLayoutManager(new LinearLayoutManager(this));
         resSendList.setAdapter(adapter);
+        emptyHint = emptyContent.getText();
     }
 
     @Override
@@ -127,19 +136,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉刷新  回到1页 清空已加载的列表
-                startPage = 1;
-                // The old list is only cleared in onSuccess when startPage is 1, so if this
-                // refresh fails the previous items stay on screen.
-                findByUserId();
+                //下拉刷新  重新请求第1页 成功后才替换已加载的列表
+                // startPage is left alone: if this refresh fails, the previous items stay on
+                // screen and the next load-more goes on from where they end.
+                findByUserId(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // No reset here: startPage already points past the last page that loaded, e.g. 3
-                // after pages 1 and 2 succeeded.
-                findByUserId();
+                // The answer for page 1 stops both indicators, so a load-more started while it is
+                // on its way needs no request of its own.
+                if (firstPageLoading) {
+                    return;
+                }
+                // startPage already points past the last page that loaded, e.g. 3 after pages 1
+                // and 2 succeeded.
+                findByUserId(startPage);
             }
         });
     }
@@ -150,11 +163,16 @@
         FollowListenerManager.getInstance().unRegisterListener(this);
     }
 
-    private void findByUserId() {
+    /**
+     * Asks for one page of the user's posts and overtakes any earlier request still unanswered.
+     */
+    private void findByUserId(final int page) {
+        final int requestId = ++lastRequestId;
+        firstPageLoading = page == 1;
         // Only the page number goes in this map; the user whose posts are fetched is passed as a
         // separate argument.
         Map<String, Object> map = new HashMap<>();
-        map.put("startPage", startPage);
+        map.put("startPage", page);
         // Sets the token before the request is built, so this call is sent with the current user's
         // token.
         InterceptorUtil.setToken(this);
@@ -167,10 +185,15 @@
                 .subscribe(new BaseObserver<BusinessBean.DataBeanX>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseEntity<BusinessBean.DataBeanX> model) {
-                        // Page 1 means a first load or a pull-to-refresh, so the no-more-data
+                        // An overtaken answer is dropped whole; the newer request fills the list
+                        // and stops the indicators.
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+                        // Page 1 means a first load, reload or pull-to-refresh, so the no-more-data
                         // state from an earlier end of list is reset, letting load-more work
                         // again.
-                        if (startPage == 1) {
+                        if (page == 1) {
                             refresh.resetNoMoreData();
                             listData.clear();
                         }
@@ -178,14 +201,8 @@
                         adapter.notifyDataSetChanged();
                         // Advanced only on success: after page 1 loads, startPage becomes 2 and
                         // the next load-more asks for page 2.
-                        startPage++;
-                        // Checks the whole accumulated list, not the latest page, so an empty
-                        // later page keeps earlier items visible and the empty box hidden.
-                        if (listData.size() > 0) {
-                            emptyBox.setVisibility(View.GONE);
-                        } else {
-                            emptyBox.setVisibility(View.VISIBLE);
-                        }
+                        startPage = page + 1;
+                        updateEmptyBox(emptyHint);
                         // A page shorter than 10 ends the list: 7 items stops load-more at once,
                         // while a full page of 10 followed by an empty page stops it one request
                         // later.
@@ -196,36 +213,81 @@
                         // since this callback does not know which one it was.
                         refresh.finishRefresh(true);
                         refresh.finishLoadmore(true);
-                        // Later requests are subscribed with false from here on.
+                        // Later requests are subscribed with false until the empty icon is tapped.
                         showLoading = false;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // startPage is left unchanged, so a retry asks for the same page again.
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadmore(false);
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+                        showLoadFailed();
                         Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<BusinessBean.DataBeanX> model) throws Exception {
-                        // Runs the BaseObserver handling of an error code first, then stops both
-                        // indicators so the refresh layout does not stay busy.
+                        // BaseObserver handles the error code even for an overtaken request; only
+                        // the newest one may touch the indicators and the empty box.
+                        boolean newest = settleRequest(requestId);
                         super.onCodeError(model);
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadmore(false);
+                        if (newest) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns false when a later request has overtaken this one; otherwise marks the request as
+     * answered and returns true.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Stops both indicators so the refresh layout does not stay busy. startPage is left unchanged,
+     * so a retry of load-more asks for the same page again.
+     */
+    private void showLoadFailed() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadmore(false);
+        updateEmptyBox("加载失败，点击图标重试");
+    }
+
+    /**
+     * Checks the whole accumulated list, not the latest page, so an empty later page or a failed
+     * request keeps earlier items visible and the empty box hidden.
+     */
+    private void updateEmptyBox(CharSequence hint) {
+        if (listData.size() > 0) {
+            emptyBox.setVisibility(View.GONE);
+        } else {
+            emptyContent.setText(hint);
+            emptyBox.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.empty_icon})
     public void onViewClicked(View view) {
-        // Only the back button has a case; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.empty_icon:
+                // Nothing is listed when the empty box shows, so the reload starts at page 1. A tap
+                // while page 1 is already on its way sends nothing more.
+                if (!firstPageLoading) {
+                    showLoading = true;
+                    findByUserId(1);
+                }
                 break;
         }
     }
